RichShapeGroup keeps its bounds bookkeeping in several copies. addAll, addShape and removeShape each spell out the same two steps, clearing the cached 2D bounds and then notifying, and that order matters to listeners. getBounds and getBounds2D each treat an empty group as a special case that their loops already cover, and getBounds2D nests its union logic deeper than it needs to, with a comment that points the wrong way. Please have the clear-and-notify rule stated once and the bounds code reduced to what it needs. Results, notification counts and order must stay exactly as they are.

The group caches its 2D bounds in cachedBounds, and that cache is only right if each public change to the children resets it. Today addAll, addShape and removeShape each do this by hand: they set cachedBounds to null and then call shapeChanged(this). The pair is identical in all three, and only the comments around it differ.

The order of those two steps is a real rule, not a matter of taste. The comment in addShape explains it: a listener that calls getBounds2D during the notification must get freshly computed bounds. If the two statements were swapped, such a listener could read the old rectangle. With three copies, the rule is explained in full in one place and merely followed in the others, so a fourth mutator could easily get it wrong.

I therefore want one private method, childListChanged, that clears the cache and then notifies, with the reason for the order written on it. The three public methods call it at the point where they now carry the pair. It still calls shapeChanged(this) on the same object, so a subclass that overrides shapeChanged is reached just as before.

The tempting alternative is to go one step further and put the clearing and notifying inside add and remove themselves. I reject that because it changes what listeners see. addAll calls add once per element and notifies once for the batch; with three shapes it sends one notification today, and moving the call into add would send three, or four if the final one stayed. There is also a layer collector that calls add on a group directly, and it would start firing notifications it does not fire now. So add and remove stay silent, and the new method's comment says so.

removeShape has a detail I have to keep. It clears the cache and notifies even when nothing matched and res is false. One could argue that a failed removal should be quiet, but that would be a behaviour change and not a simplification. The call stays unconditional, and I keep a short comment next to it so that nobody reads the missing check as an oversight.

The second half of the awkwardness is in the bounds methods. getBounds starts by returning null when shapes.size() is 0, and then sets result to null before looping over the children. With no children the loop body never runs, so result is still null afterwards and the early return adds nothing. I can drop the check as long as the comment still tells the reader that an empty group yields null and not an empty rectangle, because that is surprising for a Shape and worth saying.

getBounds2D has the same redundant check inside its cache branch. For an empty group it returns null without storing anything, but cachedBounds is already null at that point, since that is the condition for entering the branch. Without the check, result stays null through a loop with zero passes, null is stored over null, and the caller gets null. The next call scans again, which for an empty group costs nothing worth mentioning.

The loop in getBounds2D also nests two conditions: first whether GeometryTool.isValidBounds accepts the child's bounds, then whether a result exists already. The first-child case sits in the else branch, and its comment speaks of result.add below although that call stands above it. Skipping rejected children with a continue flattens this, and testing for a null result first puts the copy ahead of the add, which is the order in which things happen. The comment can then say plainly what the copy is for.

Take two children with bounds (0,0,2,2) and (5,1,1,1), both accepted by isValidBounds. At present the first pass goes to the else branch and builds a new Rectangle2D.Double of (0,0,2,2), and the second adds (5,1,1,1) and yields (0,0,6,2). With the flattened loop the first pass finds result null and makes the same copy, and the second adds to it, giving (0,0,6,2) again. If a child with rejected bounds stands between them, the present code skips both inner branches and the new code continues to the next child, so the answer is the same. In neither version is a child's own rectangle altered.

I considered merging getBounds and getBounds2D into one shared union, since both walk the children in the same fashion. They do not do the same work, though: getBounds asks each child for its integer Rectangle, while getBounds2D works on doubles and filters through isValidBounds. Deriving one from the other could change rounding or which children count, so I leave two loops and only make each of them simpler. I also keep iterating through iterator() and not over the field directly, so a subclass that supplies its own iteration would still be honoured.

Nothing outside this class should have to change. The new method is private, and the public and protected signatures keep their shape. The connected variant of the group has its own getBounds and getBounds2D, so the simplified versions matter to it only if it delegates upwards, which still has to be checked but would be harmless because the results are equal. The one thing a compile has to confirm is that the base class has no method called childListChanged that is more visible than private; the name is specific enough that a clash is unlikely.

Tests should pin down what must not move. An empty group returns null from both bounds methods; the two-child example gives (0,0,6,2) from both, and the first child's own bounds are unchanged afterwards. A listener that reads getBounds2D while being notified of an addShape sees the new child included, even if the bounds had been read and cached before. An addAll of three shapes sends one notification for the batch, and removeShape with an unknown shape returns false and still notifies.

@@ -79,11 +79,8 @@
             Object shape = i.next();
             add(shape);
         }
-        // clear up
-        cachedBounds = null;
-
         // A single notification for the whole batch, sent after the cache is cleared.
-        shapeChanged(this);
+        childListChanged();
     }
 
     protected void add(Object shape)
@@ -113,23 +110,14 @@
     public void addShape(Object shape)
     {
         add(shape);
-        // clear up
-        cachedBounds = null;
-
-        // The cache is cleared before notifying, so a listener that calls getBounds2D gets freshly
-        // computed bounds.
-        shapeChanged(this);
+        childListChanged();
     }
 
     public boolean removeShape(Object shape)
     {
         boolean res = remove(shape);
-        // clear up
-        cachedBounds = null;
-
-        // The cache is cleared and the notification sent even when nothing matched and res is
-        // false.
-        shapeChanged(this);
+        // Called even when nothing matched and res is false.
+        childListChanged();
 
         return res;
     }
@@ -144,6 +132,19 @@
     {
         // Read-only view backed by the live list, so later adds and removes show through it.
         return Collections.unmodifiableCollection(shapes);
+    }
+
+    /**
+     * Clears the cached 2D bounds and then notifies that this group has changed. Every public
+     * method that adds or removes children calls this once.
+     */
+    private void childListChanged()
+    {
+        // The cache is cleared before notifying, so a listener that calls getBounds2D gets freshly
+        // computed bounds. add and remove do not call this themselves, which lets addAll send a
+        // single notification.
+        cachedBounds = null;
+        shapeChanged(this);
     }
 
     /**
@@ -199,13 +200,9 @@
 
     public Rectangle getBounds()
     {
-        // An empty group returns null rather than an empty rectangle.
-        if (shapes.size() == 0)
-        {
-            return null;
-        }
         // Starting from the first child's bounds avoids growing the result from the origin.
-        // Children without bounds are skipped.
+        // Children without bounds are skipped. An empty group never enters the loop and returns
+        // null rather than an empty rectangle.
         Rectangle result = null;
         for (Iterator iterator = iterator(); iterator.hasNext();)
         {
@@ -236,33 +233,25 @@
         // The cached value lasts until the next add or remove.
         if (cachedBounds == null)
         {
-            if (shapes.size() == 0)
-            {
-                return null;
-            }
+            // An empty group never enters the loop, so its result stays null.
             Rectangle2D result = null;
             for (Iterator iterator = iterator(); iterator.hasNext();)
             {
                 Shape child = (Shape) iterator.next();
-                Rectangle2D b =  child.getBounds2D();
+                Rectangle2D b = child.getBounds2D();
                 // Children whose bounds GeometryTool.isValidBounds rejects are left out of the
                 // union.
-                if (GeometryTool.isValidBounds(b))
+                if (!GeometryTool.isValidBounds(b)) continue;
+                if (result == null)
                 {
-                    if (result != null)
-                    {
-                        result.add(b);
-                    }
-                    else
-                    {
-                        // Copied into a new rectangle so that result.add below does not alter the
-                        // child's bounds object.
-                        result = new Rectangle2D.Double(
-                                b.getX(),
-                                b.getY(),
-                                b.getWidth(),
-                                b.getHeight());
-                    }
+                    // Copied into a new rectangle so that growing the result never changes a
+                    // child's own bounds object.
+                    result = new Rectangle2D.Double(
+                            b.getX(), b.getY(), b.getWidth(), b.getHeight());
+                }
+                else
+                {
+                    result.add(b);
                 }
             }
             // When no child had valid bounds, null is stored, so the next call scans the children
